The test feed server can only answer 200 with a stored body or 404 for an unknown path. Tests therefore cannot check how the feed service copes with a server error, a forbidden feed, or a feed that has moved and redirects to a new address. Those are ordinary situations for a feed reader. The server should let a test choose the status a path answers with, keeping any body it has. It should also let a path redirect to another path on the same server. A test should be able to return a path to answering 404 again.

Today the handler looks up the request path in `files` and takes the status from that lookup alone. A stored body gives 200 with the body's length, and a missing one gives 404 with a length of -1, so no body is sent. Tests can already simulate three kinds of trouble. A stopped server refuses connections, a missing path answers 404, and a stored body can hold broken XML. They cannot make the server answer 500 or 403, and they cannot make it send a redirect. A real feed host does both often enough that the service's handling of them deserves tests.

I want two pieces of state next to `files`. The first maps a path to a status code that overrides the default. The second maps a path to a redirect target. Both are concurrent maps for the same reason `files` is: the handler reads them on the server's thread while tests write them on their own. I keep `files` itself, its type and `put(String, String)` exactly as they are. Tests already call `put`, `url`, `stop`, `rss` and `fetch`, and each of those must behave as now.

In the handler, the redirect check comes first. When a path has a target, the server sets the Location header and answers with no body. The status is 302 unless a status has also been set for that path, so `redirect` followed by `status(path, 301)` gives a permanent redirect without a separate method. Otherwise the handler looks up the body as before. The status becomes the override if there is one, or the old default of 200 for a body and 404 without one.

A body is still sent whenever one is stored, whatever the status. That lets a 500 carry an error page, which is what a misbehaving host really returns. The service should probably still treat that as a failure and not parse the page.

I considered putting the status inside the stored value, with a small record of status and bytes replacing `byte[]` in `files`. That would change the type of a package-private field that tests might reach directly. It would also force every `put` to rebuild the record. A separate map of overrides leaves the common case untouched. A path with no override behaves exactly as it does now.

The redirect target is stored as a full URL built with `url(target)`, so a test passes a path such as "/rss.xml" and never handles the port. The port is only known after binding, and `url` already reads it from the bound address. Redirects to other hosts are not needed here and would only invite tests that reach outside 127.0.0.1.

One edge case is statuses that forbid a body, such as 204 and 304. The HTTP server does not let a body be written after those, so pairing one with a stored body would fail inside the handler. I note in the comment on the status method that such codes belong only on paths without a body. I do not add a guard for it.

I also want a way to undo all of this for one path. The method removes the body, the status and the redirect, so the path answers 404 again. That also works for the preloaded "/thumb.png", which lets a test make a thumbnail vanish between two fetches. A convenience overload of `put` takes a status along with the text. It simply stores the body and the status, so "/rss.xml" can be made a 503 with a one-line call.

For example, today `put("/rss.xml", "oops")` can only make "/rss.xml" answer 200 with a length of 4. With the new lines, `put("/rss.xml", 500, "oops")` makes it answer 500 with the same four bytes. A path given `status("/gone.xml", 410)` and no body answers 410 with a length of -1, where before it could only answer 404.

For a redirect, `redirect("/old.xml", "/rss.xml")` makes "/old.xml" answer 302 with a Location of "http://127.0.0.1:" followed by the port and "/rss.xml". The service's connection probably follows that to the stored feed. A request to "/old.xml" without the redirect still answers 404 as before.

The class comment has to say that paths can now answer other statuses and redirect. The old comment on the handler, which says that a length of -1 sends a 404, is no longer exact, because -1 now simply means no body for whatever status applies. Tests built on this should pin down a few things. A 500 feed stores nothing. A redirected feed is stored as if fetched from its target. Removing a path restores the 404 behaviour.

@@ -16,7 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Serves feeds and images on 127.0.0.1 at a free port; paths not set answer 404.
+ * Serves feeds and images on 127.0.0.1 at a free port; paths not set answer 404, and any path can
+ * be made to answer another status or to redirect to another path of this server.
  */
 final class FeedServer {
     /**
@@ -24,6 +25,14 @@
      * it on their own.
      */
     final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Status codes that override the default for a path: 200 when a body is set, 404 otherwise.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Full URLs that a path redirects to; a redirect wins over any body set for the same path.
+     */
+    final Map<String, String> locations = new ConcurrentHashMap<String, String>();
     private final HttpServer server;
 
     FeedServer() throws IOException {
@@ -31,9 +40,20 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            // A length of -1 sends a 404 with no body.
-            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            String location = locations.get(path);
+            if (location != null) {
+                // A redirect answers with no body, only its status (302 unless set) and Location.
+                exchange.getResponseHeaders().set("Location", location);
+                exchange.sendResponseHeaders(statuses.getOrDefault(path, 302), -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = files.get(path);
+            int status = statuses.getOrDefault(path, body != null ? 200 : 404);
+            // A length of -1 sends no body; a set body is sent whatever the status, so a 500 can
+            // carry an error page.
+            exchange.sendResponseHeaders(status, body != null ? body.length : -1);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -52,8 +72,38 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Makes the path answer 302 with a Location of the target path on this server, as a moved
+     * feed would; set a status for the path as well to send 301 or another redirect code.
+     */
+    void redirect(String path, String target) {
+        locations.put(path, url(target));
+    }
+
     void put(String path, String text) {
         files.put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    void put(String path, int status, String text) {
+        put(path, text);
+        status(path, status);
+    }
+
+    /**
+     * Makes the path answer the status instead of 200 or 404, keeping any body set for it. A
+     * status that allows no body, such as 204 or 304, belongs only on a path with no body.
+     */
+    void status(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /**
+     * Forgets the body, status and redirect of the path, so it answers 404 again.
+     */
+    void remove(String path) {
+        files.remove(path);
+        statuses.remove(path);
+        locations.remove(path);
     }
 
     void stop() {
